An in-app click handler receives only the context and the link, although the SDK also reports where the link came from. Handlers should be able to see that source and choose the PendingIntent accordingly. Handlers that do not need it must keep working without changes.

The SDK's `UrlHandler` callback has three arguments, and the lambda in `urlHandler` names the third one `_` and drops it. `didInAppCtaClicked` is then called with `context` and `url` only, so an implementation of `SalesforceInAppClickHandler` has to decide from the link text alone. If the same link arrives from two different sources, the handler cannot tell them apart, even though the SDK has already supplied that information at this point.

I want to pass the source through as a plain string, exactly as the callback delivers it. Adding a third parameter to the existing `didInAppCtaClicked` would be the shortest route, but `SalesforceInAppMessageInteractor` implements this interface and would stop compiling. An overload with a default body avoids that: the wrapper always calls the three-argument version, which falls back to the two-argument one unless a handler overrides it. I prefer a string to an enum of my own, because an enum would need a mapping that goes stale when the SDK introduces another source.

Take a click on the link `"offers"` with the source `"action"`. Today the handler gets `didInAppCtaClicked(context, "offers")`, and `"action"` is lost. Afterwards the wrapper calls `didInAppCtaClicked(context, "offers", "action")`. A handler that implements only the old method still ends up in `didInAppCtaClicked(context, "offers")` and returns the same `PendingIntent`, while one that overrides the new method can branch on `"action"`. When no handler is set, the safe call still yields null, whatever the source is.

The comment on `urlHandler` says that the third argument is ignored, so it has to change as well. A test should pin down three things: an overriding handler receives the source unchanged, a handler with only the two-argument method still supplies the result, and a missing handler gives null. Any test that mocks the interface probably needs a look, because the wrapper's direct call now goes to the three-argument method and a mock may not run its default body.

@@ -50,12 +50,12 @@
         }
     }
     /**
-     * The handler is read at click time, so one set after configuration still applies; the third
-     * callback argument is ignored.
+     * The handler is read at click time, so one set after configuration still applies; it also
+     * receives the source that the SDK reports for the link.
      */
     private val urlHandler: UrlHandler by lazy {
-        UrlHandler { context, url, _ ->
-            inAppClickHandler?.didInAppCtaClicked(context, url)
+        UrlHandler { context, url, urlSource ->
+            inAppClickHandler?.didInAppCtaClicked(context, url, urlSource)
         }
     }
 
@@ -174,5 +174,16 @@
      */
     interface SalesforceInAppClickHandler {
         fun didInAppCtaClicked(context: Context, link: String): PendingIntent
+
+        /**
+         * The version the wrapper calls on a click; urlSource is passed on unchanged from the
+         * SDK's UrlHandler callback. Override it to treat sources differently. By default the
+         * source is dropped and the two-argument version decides.
+         */
+        fun didInAppCtaClicked(
+            context: Context,
+            link: String,
+            urlSource: String,
+        ): PendingIntent = didInAppCtaClicked(context, link)
     }
 }
